When a transport factory shuts down, a transport that fails to disconnect leaves only a journal entry holding the exception's message. The entry does not say which transport it was, and shutdown returns normally, so the calling code cannot tell that anything is still connected.

After a shutdown, a factory should be able to say which transport ids failed to disconnect and give the exception for each. Each shutdown starts with a clean record, and removing a transport drops its failure too. Journal entries stay the same, and a failed disconnect still must not stop the others or make shutdown throw.

The shutdown loop walks the values of the registry and calls disconnect on each one. A TransportException is caught, its localized message goes to the journal, and the loop carries on. That is a sensible policy for stopping a server, because one stuck connection should not keep the rest open. The cost is that the outcome disappears: the method returns in the same way whether every transport closed or none did.

The journal entry does not fill the gap. It carries the numbers 6 and 99 and the text of the exception, and nothing in that call adds the transport id. The loop could not supply the id anyway, since it enumerates the elements and never looks at the keys. An administrator reading the message has to hope that the exception itself names the connection, and code has nothing to work with at all.

Take a factory with two transports, "a" and "b", where "a" closes cleanly and "b" throws a TransportException with the message "timeout". Today shutdown returns normally and the journal receives "timeout". Both transports stay registered, so asking the factory for "b" afterwards hands back the same object as before, with no hint that its disconnect failed. With the change, the list of failed ids is an array holding just "b", the lookup for "b" returns that very exception, and the lookup for "a" returns null. The journal still receives "timeout".

The obvious alternative is to let shutdown throw once the loop is done, as its signature already permits TransportException. I reject that because it changes what existing callers get. CommsFactory calls shutdown on its factories, and BrokerTransportFactory calls the inherited version from its own override; either could skip work it does today if a failure started to propagate. Returning a value from shutdown is no better, since changing the return type breaks the override. Keeping a record that interested code can ask for afterwards leaves everyone else alone.

I key the record by transport id and store the exception as the value. The registry already works by id, and a caller that has an id can go straight to the transport with the existing lookup. Keeping the exception itself, and not just its message, lets the caller inspect the type and the stack trace. Two small queries cover the need: one for the failure of a given id, one for all ids that failed. They mirror the pair the class already offers for transports, one by id and one for everything.

To know the id, the loop has to enumerate keys and fetch each transport from the registry. That introduces one new case: a transport may be removed by another thread between the moment its key is handed out and the moment it is fetched, and the fetch then gives null. Without a check that would be a NullPointerException, which the catch does not cover, and it would end the loop early. So a missing transport is skipped, which fits the fact that it no longer belongs to the factory. I stay with an Enumeration and avoid an entry iterator because the iterator would throw if the registry changed during the walk.

The record is emptied at the start of every shutdown. Suppose the first shutdown fails on "b" and a second one succeeds for both: without the clearing, "b" would still be reported. Clearing at the start rather than swapping in a finished table at the end also means that, if some other exception breaks out of the loop, the failures gathered up to that point remain available. The failure is stored before the journal call, so it does not depend on logging going well.

Removing a transport should remove its failure as well. Otherwise an id could be removed, used again for a new transport, and appear to have failed when the new object was never disconnected. BrokerTransportFactory overrides the removal method but calls the inherited one, so the cleanup in the base class reaches it too. An unknown id remains harmless, because removing an absent key from a Hashtable does nothing.

There is a limit I want stated in the Javadoc: the answers describe the last shutdown, not the current state of a connection. If a transport is started again or reconnected, its old failure stays until the next shutdown or until it is removed. Clearing on start looks tempting, but the default start is an empty method that subclasses replace, and BrokerTransportFactory does replace it, so the reset would probably not happen where it matters.

The new field is a Hashtable like the registry, which gives the same basic synchronization and the same treatment of a null id, a NullPointerException. For the list of ids I pass an empty array to toArray, so the result is sized in a single step and cannot end with a null slot if an entry disappears meanwhile. The order of the ids is unspecified, and the Javadoc says so.

A test needs a small factory subclass with stub transports, one of which throws. It should pin down that the other transport is still disconnected, that shutdown does not throw, and that only the failing id is reported, with the same exception instance. It should then let the stub succeed, shut down again and expect an empty array, not null. A last case removes a failed transport and checks that its failure is gone. Before any shutdown, the array should be empty and every lookup should give null.

@@ -19,6 +19,13 @@
      * transport id, and value is the BaseTransport object with that id.
      */
     protected Hashtable _transportRegistry = new Hashtable(5);
+
+
+    /**
+     * Hashtable used to keep the failures of the last shutdown. Key is the transport id, and value
+     * is the TransportException thrown when the transport with that id was disconnected.
+     */
+    private Hashtable _disconnectFailures = new Hashtable(5);
 
 
     /**
@@ -46,6 +53,21 @@
 
 
     /**
+     * Get the exception that kept the transport with the given id from disconnecting during the
+     * last shutdown. This describes that shutdown only; a later reconnect does not reset it.
+     *
+     * @param id The transport ID to look up
+     * @return the TransportException thrown by the transport, or null if the last shutdown recorded
+     *         no failure for this id or there has been no shutdown yet
+     */
+    public TransportException getDisconnectFailure(String id)
+    {
+        // As in getTransport, a null id causes a NullPointerException.
+        return (TransportException) _disconnectFailures.get(id);
+    }
+
+
+    /**
      * Get all created BaseTransports
      *
      * @return BaseTransports created by this factory
@@ -60,7 +82,21 @@
 
 
     /**
-     * Remove a BaseTransport from the registry
+     * Get the ids of all transports that failed to disconnect during the last shutdown
+     *
+     * @return transport ids in no particular order; empty if nothing failed or there has been no
+     *         shutdown yet
+     */
+    public String[] getFailedTransportIds()
+    {
+        // The empty array lets toArray pick the size, so the result never has a null slot.
+        return (String[]) _disconnectFailures.keySet().toArray(new String[0]);
+    }
+
+
+    /**
+     * Remove a BaseTransport from the registry, together with any failure to disconnect it that was
+     * recorded by the last shutdown
      *
      * @param id The transport ID to be removed from the registry
      */
@@ -68,6 +104,8 @@
     {
         // An unknown id is ignored. The removed transport is not disconnected.
         _transportRegistry.remove(id);
+        // A new transport registered with this id must not inherit the old failure.
+        _disconnectFailures.remove(id);
     }
 
 
@@ -79,20 +117,31 @@
 
     /**
      * Shutdown. Default implementation walks through all registered transports disconnecting each.
+     * Transports that fail to disconnect do not make this method throw; they are available from
+     * getFailedTransportIds and getDisconnectFailure until the next shutdown.
      */
     public void shutdown() throws TransportException
     {
-        // A TransportException from one transport is logged and the loop moves on; other
-        // exceptions end it. Transports stay registered after shutdown.
-        Enumeration e = _transportRegistry.elements();
-        while (e.hasMoreElements())
+        // A TransportException from one transport is recorded and logged and the loop moves on;
+        // other exceptions end it. Transports stay registered after shutdown.
+        _disconnectFailures.clear();
+        Enumeration ids = _transportRegistry.keys();
+        while (ids.hasMoreElements())
         {
+            String id = (String) ids.nextElement();
+            BaseTransport transport = (BaseTransport) _transportRegistry.get(id);
+            if (transport == null)
+            {
+                // Removed by another thread after its id was read.
+                continue;
+            }
             try
             {
-                ((BaseTransport) e.nextElement()).disconnect();
+                transport.disconnect();
             }
             catch (TransportException tpe)
             {
+                _disconnectFailures.put(id, tpe);
                 JournalLogger.logError(6, 99, tpe.getLocalizedMessage());
             }
         }
